ReportFirstFrameWork.call() is meant to block until the server answers the first-frame report, but it can return before any reply has arrived. A spurious wake-up or an interrupt ends the wait early. The retry machinery then reads a needRetry value that no reply has set, or one left over from an earlier attempt on the same instance, and the real reply later changes those results under it. call() should return only after this attempt's reply has been handled. If the thread is interrupted while it waits, the interrupt status should still be set when call() returns.

Today call() hands a callback to CallSignalManager.reportFirstFrame and then calls LockSupport.park() once, after which it returns mResults. The callback writes into mResults and calls LockSupport.unpark on the waiting thread. The comment before the park explains the case where the reply comes first: the pending permit keeps park from blocking. That part is correct, but it is the only case the code handles. Nothing checks that a reply has actually arrived when park returns.

LockSupport.park is allowed to return for no reason at all. It also returns at once if the thread is interrupted, or is interrupted while parked. In any of those cases call() returns mResults as it stands. On a fresh instance, needRetry holds whatever RetryResults starts with. On an instance whose call() runs a second time, it holds the previous attempt's state. Suppose the first attempt fails with a retryable code. onFailed sets needRetry to true and stores the CallErrorCode as the object. If the second attempt's park then wakes spuriously, call() returns needRetry true and the old error code, although this attempt has not been answered. When the real reply comes, say a success, the callback sets needRetry to false on an object the caller has already read and perhaps acted on. The retry logic can schedule a further report while the real one succeeds.

There is a second, quieter weakness. The callback writes mResults and then unparks, but LockSupport gives no documented happens-before edge between unpark and the return from park. The waiting thread's read of needRetry is therefore not guaranteed to see the callback's write. A completion flag with volatile semantics fixes both problems at once. The waiter loops until the flag is set. Because the flag is written after mResults, reading it as true makes the earlier writes visible.

I keep LockSupport rather than switching to a CountDownLatch. The class is built around park and unpark, both callback methods already unpark currentThread, and a loop on a flag is the standard way to use these primitives correctly. I create the flag as a local AtomicBoolean inside call(), captured by the anonymous callback, rather than as a field. Each attempt gets its own flag, so a late reply to an earlier attempt cannot release the wait of the current one. A field would be shared across attempts and would need to be reset, and a stale callback could still set it after the reset. For the same reason I leave mNeedRetry alone; it only carries the decision inside onFailed.

In onSuccess, the flag is set after setNeedRetry(false) and just before the unpark. The existing order stays: the waiting thread may resume before mResultDataCallback.onSuccess runs, as that comment already says. In onFailed, the flag is set after mResults is updated and after the result callback for a non-retryable error, just before the unpark. The waiter therefore sees a complete result in both branches.

Interrupts need care. A plain loop around park would spin while the interrupt status is set, because park returns at once every time. So each time park returns I clear the status with Thread.interrupted() and remember it. Once the reply has arrived, I interrupt currentThread again so the status is set when call() returns. This keeps today's behaviour of not swallowing the interrupt; call() does not throw. What changes for a caller is that an interrupt no longer cuts the wait short. call() now waits for the reply just as it does without an interrupt. If the reply never comes, call() still blocks, exactly as it does today when no spurious wake-up happens, so there is no new hang.

There are some edge cases. If the callback runs synchronously inside reportFirstFrame, or finishes before park, the flag is already true and the loop body never runs. That leaves an unused permit on the thread, where the current code's single park would have consumed it. Any later park on that thread has to tolerate an early return anyway. The header comment and the comment before the park both describe the old single-park behaviour, so both need to describe the loop. AtomicBoolean needs a new import.

A test should drive call() with a signal manager whose callback is held back. It should unpark or interrupt the calling thread before answering, and assert that call() has not returned yet. Once onFailed runs with a retryable code, call() should return needRetry true and that code, with the thread's interrupt status still set. A second test should run call() twice on one instance, the first attempt failing retryably and the second succeeding after a spurious unpark. It should assert that the second call() returns needRetry false.

@@ -1,7 +1,9 @@
 /*
  * Reports to the signal server when the first frame of a call's stream was ready, blocking the
  * calling thread until the server answers. call() sends the call id, the ready time and a fixed
- * sequence id, then parks. The callback sets needRetry in mResults and unparks. The result
+ * sequence id, then parks until one of the callback methods has run; spurious wake-ups and
+ * interrupts do not end the wait early, and an interrupt is restored before call() returns.
+ * The callback sets needRetry in mResults, marks the reply as arrived and unparks. The result
  * callback gets the reply on success and non-retryable errors on failure. Retryable errors are
  * only stored in mResults.
  */
@@ -15,6 +17,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class ReportFirstFrameWork extends RetryWork {
@@ -43,12 +46,17 @@
 
     @Override public RetryResults call() {
         Thread currentThread = Thread.currentThread();
+        // Set only by this attempt's callback, so a late reply to an earlier attempt cannot end
+        // this wait. It is written after mResults, so reading it as true makes those writes
+        // visible to the waiting thread.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         CallSignalManager.getInstance()
                 .reportFirstFrame(mSequenceId, mCallId, mStreamReadyTime,
                         new IRCCallResultDataCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 mResults.setNeedRetry(false);
+                                replied.set(true);
                                 // The waiting thread resumes before the result callback runs.
                                 LockSupport.unpark(currentThread);
                                 mResultDataCallback.onSuccess(data);
@@ -69,11 +77,23 @@
                                 } else {
                                     mResultDataCallback.onFailed(errorCode);
                                 }
+                                replied.set(true);
                                 LockSupport.unpark(currentThread);
                             }
                         });
-        // If the reply came before park, the pending permit keeps this from blocking.
-        LockSupport.park();
+        // park() may return before the reply arrives, spuriously or because of an interrupt,
+        // so keep waiting until one of the callback methods has run. If the reply came first,
+        // the loop is not entered. A cleared interrupt is restored so the caller still sees it.
+        boolean interrupted = false;
+        while (!replied.get()) {
+            LockSupport.park();
+            if (Thread.interrupted()) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            currentThread.interrupt();
+        }
         return mResults;
     }
 }
